The three home-page requests crash in the network callback when the server replies with an empty body or with text that is not JSON, such as an error page. That failure should reach the caller's onFail like any other, so the home screen can recover.

Each onSuccess handler first parses the raw string into a BaseBean and then calls aa.getCode(). Gson gives two bad outcomes here. An empty or whitespace-only body makes fromJson return null, so aa.getCode() throws a NullPointerException. A body that is not a JSON object, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither reaches onCallBack. The exception escapes into the network layer, and the caller's success and failure handlers probably never run, so the fragment that loads hot and recommended stores would sit waiting or crash.

All three methods share this weakness and the same envelope parse, so I want one small private helper that parses the envelope and turns both bad outcomes into null. Each handler then checks for null, reports a failure and returns before touching aa. I could wrap each handler body in a try/catch instead, but that would re-indent all of it and repeat the same catch three times. I also considered catching the NullPointerException, but that would hide real bugs in the code that follows. The helper keeps the three methods aligned with each other, and the message "Invalid response" is the same in all of them.

The rest stays as it is. A well-formed envelope still goes through the SUCCESS_CODE check, the second parse into the result bean and the data.code check, with the same messages as today. The guard only covers the envelope parse. Once that parse succeeds, the string is known to be a JSON object, and the second parse runs as before. JsonSyntaxException comes from the Gson package, so it needs an import next to Gson.

Two inputs show the difference. With json "" the present code throws a NullPointerException at aa.getCode(). With the new code, onFail receives "Invalid response". With json "<html>502</html>" fromJson now throws JsonSyntaxException, and the new code calls onFail("Invalid response") instead. A test should feed each method an empty string and a non-JSON string and check that onFail is called once with that text and onSuccess is never called. It should also check that a normal envelope with code SUCCESS_CODE and data.code 0 still reaches onSuccess.

@@ -17,6 +17,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qf.mika_kungfu.bean.HomeHotStoreBean;
 import com.qf.mika_kungfu.bean.IndexRecommendGoodsBean;
 import com.qf.mika_kungfu.bean.IndexRecommendStoreBean;
@@ -35,7 +36,11 @@
 
             @Override
             public void onSuccess(String json) {
-                BaseBean aa = gson.fromJson(json, BaseBean.class);
+                BaseBean aa = parseEnvelope(gson, json);
+                if (aa == null) {
+                    onCallBack.onFail("Invalid response");
+                    return;
+                }
                 
                 // The envelope is checked first, so a failing envelope is reported with BaseBean's
                 // message before the result bean is parsed.
@@ -71,7 +76,11 @@
 
             @Override
             public void onSuccess(String json) {
-                BaseBean aa = gson.fromJson(json, BaseBean.class);
+                BaseBean aa = parseEnvelope(gson, json);
+                if (aa == null) {
+                    onCallBack.onFail("Invalid response");
+                    return;
+                }
                 if (aa.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // Parsed a second time from the same string only after the envelope check
                     // passes.
@@ -103,7 +112,11 @@
 
             @Override
             public void onSuccess(String json) {
-                BaseBean aa = gson.fromJson(json, BaseBean.class);
+                BaseBean aa = parseEnvelope(gson, json);
+                if (aa == null) {
+                    onCallBack.onFail("Invalid response");
+                    return;
+                }
                 if (aa.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // Same second parse as the other two methods, here into
                     // IndexRecommendGoodsBean.
@@ -126,4 +139,14 @@
         });
 
     }
+
+    // Returns null for an empty body or text that is not a JSON object, so callers can report a
+    // failure instead of throwing.
+    private static BaseBean parseEnvelope(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
